The pending settlement screen forgets which customer the user has chosen. After picking a customer from the autocomplete or the filter dialog, leaving the screen and coming back reloads every customer's records, while the search box still names the chosen one, so the grand total belongs to something else. Keep the list narrowed to the chosen customer when the screen resumes or is rebuilt, until the search box is emptied. Picking a customer with no pending settlement should also show an empty list and a zero total, not the previous rows.

The screen has two states as far as the user is concerned: every customer with a pending settlement, or one customer picked by hand. The code only really knows the first. A pick changes what the list shows at that moment, but nothing records that a pick was made, so the next reload has nothing to go on.

The reload that matters is the one in onResume. It calls loadCustomer, and loadCustomer calls getAllData without any condition. The comment there gives the usual occasion: returning from NewArCollection. So the ordinary round trip of narrowing to a customer, opening a collection and coming back ends with the full list.

What makes this worse than a small annoyance is that nothing in loadCustomer touches the text of actvCustomer. It sets an adapter on the field and leaves the wording alone. The box therefore goes on naming the chosen customer while the rows and tvTotalAmount cover everyone, and a user who trusts the box reads the wrong grand total.

Take two records, customer C1 with 100.0 and customer C2 with 250.5. Picking C2 gives one row and a total of 250.5. On resume, the present lines run getAllData, which sums every record, so the list has two rows and the total becomes 350.5 under a box that still begins with C2. With the choice remembered, the same resume queries C2 again and shows one row and 250.5, or whatever the amount has become in the meantime.

There is a second way for box and list to disagree, and it sits in the same two handlers. Both the autocomplete handler and the filter dialog's row handler replace the adapter and the total only when the query returns at least one record. If C1 is showing with 100.0 and the user picks a customer C3 for whom the query returns nothing, the box says C3 while the row and the 100.0 still belong to C1.

I want to settle that case now and not leave it, because remembering the choice makes it more pressing. Once a resume re-queries the chosen customer, an empty answer becomes quite likely: the user may just have dealt with the last pending amount. And when the view has been rebuilt, the new ListView has no earlier contents to fall back on. So an empty result has to mean an empty list and a total of 0, in every path that shows one customer.

The core of it is a field, strSelectedCustCode, holding the code of the chosen customer or null when all are shown. loadCustomer looks at it and either shows that customer or calls getAllData. I considered working the choice out from the text in the box at resume time, since that text has the "code - name" form, but the box can hold a half-typed word that is no customer at all. Also, loadCustomer runs while the view is being created, when a freshly inflated box is probably still empty. The code of the last real pick is the sounder thing to keep.

The two selection handlers contain the same block: query, take the first record, build the row map, set the adapter, set the total. A resume needs that block a third time, so I move it into one method, showCustomerSettlement, which also records the code. Each handler then works out its code as it does today and hands it over. Recording the choice in the same place that displays it means no path can do one without the other.

Inside that method the total starts at 0 and is overwritten only if there is a record, and the adapter and the grand total are always set. Only the first returned record is shown, as both handlers do today, and the row text is built from the same customer code and getARCustomerName lookup. For a customer who does have a record, a pick therefore looks exactly as it does now.

Forgetting the choice belongs in the text watcher. It already treats empty text as the request to see everything again and calls getAllData, so it is the natural place to set the field back to null. The order in the filter dialog is safe: it puts the customer's text into the box first, which is not empty and so leaves the watcher's branch alone, and the choice is recorded afterwards. Any button that clears the box through setText goes through the same watcher.

Typing over a chosen name without emptying the box is the in-between case. Today typing does not touch the list, only the suggestions, and that stays so. If the user leaves at that point and returns, the list still shows the last customer actually picked, which is what was on screen before leaving. When nothing has been picked, a resume still calls getAllData, whatever is half-typed in the box.

A field alone survives a rebuild of the view, because the fragment object is the same one. It does not survive the platform destroying the fragment and creating it again from saved state, whereas the search box would normally get its own text back in that case, which would bring the very mismatch back. So onSaveInstanceState writes the code and onCreate reads it. A missing entry reads as null, which already means no customer is chosen, so no separate flag is needed. The menu class keeps one of these fragments in a field and builds it with the no-argument constructor, and that goes on working: a new instance starts with no choice and lists everything.

The cost is small. A resume with a customer chosen runs the single-customer query in place of the one for all records, and the watcher does no extra work beyond setting a field. The comments need care too: the class description says that loadCustomer always calls getAllData, and the dialog handler's comment says the list keeps its earlier contents when there is no record. Neither would be true any longer, so both have to change along with the code.

A test should pin down four things. After picking C2 and resuming, there is one row and the total is C2's amount, both for a pick from the autocomplete and for one from the filter dialog. After picking a customer without records, the list is empty and the total is zero. After emptying the box and resuming, all records are back with their full sum. Finally, an instance created from the saved bundle of one that had C2 chosen opens on C2, while an instance created with no bundle opens on everything.

@@ -1,12 +1,13 @@
 /*
  * Shows customers with pending settlements, each with a total, four category amounts and a grand
  * total, and lets the user narrow the list to one customer. onCreateView inflates the layout, init
- * binds the labels and listeners, and loadCustomer fills the autocomplete suggestions, then calls
- * getAllData and searchFunction; onResume runs loadCustomer again. getAllData sums every record
+ * binds the labels and listeners, and loadCustomer fills the autocomplete suggestions, loads the
+ * list and calls searchFunction; onResume runs loadCustomer again. getAllData sums every record
  * into dblTotalCollection and hands rows to PendingSettlementAdapter. Picking a customer, from the
  * autocomplete or from the filter dialog's listAdapter, replaces the list with that customer's
- * first record. Rows carry the customer as "code - name" text, and the code is recovered by
- * splitting on " - ".
+ * first record through showCustomerSettlement. The choice is remembered, so loadCustomer shows the
+ * same customer again until the search text is emptied. Rows carry the customer as "code - name"
+ * text, and the code is recovered by splitting on " - ".
  */
 package elletix;
 
@@ -91,6 +92,15 @@
 	 */
 	double dblTotalCollection;
 	/**
+	 * Key under which the chosen customer code is kept in the saved instance state.
+	 */
+	private final static String keySelectedCustCode = "selectedcustcode";
+	/**
+	 * Code of the customer the list is narrowed to, or null while all customers are shown. Set by
+	 * showCustomerSettlement and reset when the search text is emptied.
+	 */
+	private String strSelectedCustCode = null;
+	/**
 	 * Kept so searchFunction can remove the previous watcher: loadCustomer runs in both
 	 * onCreateView and onResume, and without removal every run would add another watcher.
 	 */
@@ -113,6 +123,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A missing entry gives null, which means that no customer is chosen.
+		if (savedInstanceState != null) {
+			strSelectedCustCode = savedInstanceState.getString(keySelectedCustCode);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box keeps its own text, so the choice behind it has to be kept as well.
+		outState.putString(keySelectedCustCode, strSelectedCustCode);
 	}
 
 	@Override
@@ -195,8 +216,12 @@
 
 		}
 
-		// Load All data in listview
-		getAllData();
+		// Load the chosen customer in listview, or all data when no customer is chosen
+		if (strSelectedCustCode != null) {
+			showCustomerSettlement(strSelectedCustCode);
+		} else {
+			getAllData();
+		}
 
 		// Search Function
 		searchFunction();
@@ -400,6 +425,35 @@
 		tvTotalAmount.setText(cls_format.formatCurrency( dblTotalCollection));
 	}
 
+	/**
+	 * Narrows the list and the grand total to one customer and remembers the choice for the next
+	 * loadCustomer. A customer without pending settlements gives an empty list and a zero total.
+	 */
+	private void showCustomerSettlement(String cust_code) {
+		strSelectedCustCode = cust_code;
+		// Stays 0 when the customer has no record.
+		dblTotalCollection = 0;
+
+		List<ArCollectionItem> arcollectionlist = EchoPlusApp.getInstance().getARDB().getCustPeddingSettlementData(cust_code);
+		List<HashMap<Object, String>> listdata = new ArrayList<HashMap<Object, String>>();
+
+		// Only the first returned record is shown, and its amount becomes the total.
+		if (arcollectionlist.size() > 0) {
+			ArCollectionItem item = arcollectionlist.get(0);
+			dblTotalCollection = item.getAr_ttl_amt();
+
+			HashMap<Object, String> hashMap = new HashMap<Object, String>();
+			hashMap.put("customer", item.getAr_cust_code() + " - "
+					+ EchoPlusApp.getInstance().getCustomerDB().getARCustomerName(item.getAr_cust_code()));
+			hashMap.put("totalcollection", cls_format.formatCurrency( item.getAr_ttl_amt()));
+			listdata.add(hashMap);
+		}
+
+		// Set even without a record, so that the rows of an earlier choice do not stay behind.
+		lvPeddingSettlement.setAdapter(new PendingSettlementAdapter(listdata));
+		tvTotalAmount.setText(cls_format.formatCurrency( dblTotalCollection));
+	}
+
 	public void searchFunction() {
 		// Removes the watcher from an earlier call so that only one stays attached.
 		if (searchWatcher != null) {
@@ -415,6 +469,8 @@
 				// matches("") is true only for empty text, so clearing the field restores the full
 				// list; typing narrows only the suggestions, not the list.
 				if (actvCustomer.getText().toString().matches("")) {
+					// Forget the chosen customer, so that the next resume shows all data too.
+					strSelectedCustCode = null;
 					getAllData();
 				}
 
@@ -435,23 +491,7 @@
 				String[] split = adapter.getItemAtPosition(position).toString().split(" - ");
 				String cust_code = split[0];
 
-				List<ArCollectionItem> arcollectionlist = EchoPlusApp.getInstance().getARDB().getCustPeddingSettlementData(cust_code);
-				List<HashMap<Object, String>> listdata = new ArrayList<HashMap<Object, String>>();
-
-				// Only the first returned record is shown, and its amount becomes the total; with
-				// no records the list stays as it was, though focus is still cleared.
-				if (arcollectionlist.size() > 0) {
-					dblTotalCollection = arcollectionlist.get(0).getAr_ttl_amt();
-
-					HashMap<Object, String> hashMap = new HashMap<Object, String>();
-					hashMap.put("customer", arcollectionlist.get(0).getAr_cust_code() + " - "
-							+ EchoPlusApp.getInstance().getCustomerDB().getARCustomerName(arcollectionlist.get(0).getAr_cust_code()));
-					hashMap.put("totalcollection", cls_format.formatCurrency( arcollectionlist.get(0).getAr_ttl_amt()));
-					listdata.add(hashMap);
-
-					lvPeddingSettlement.setAdapter(new PendingSettlementAdapter(listdata));
-					tvTotalAmount.setText(cls_format.formatCurrency( dblTotalCollection));
-				}
+				showCustomerSettlement(cust_code);
 
 				// Clearing focus lets the next tap refocus the field and select all its text.
 				actvCustomer.clearFocus();
@@ -464,7 +504,8 @@
 	public void onResume() {
 		super.onResume();
 		// Rebuilds the suggestions and the list each time the fragment resumes, for example on
-		// returning from NewArCollection.
+		// returning from NewArCollection. A customer chosen earlier stays chosen, and that
+		// customer's record is read again.
 		loadCustomer();
 	}
 
@@ -718,22 +759,7 @@
 					// The code is the part of the "code - name" text before " - ", as in the
 					// autocomplete selection.
 					String cust_code = data.get(position).get("customer").split(" - ")[0];
-					List<ArCollectionItem> arcollectionlist = EchoPlusApp.getInstance().getARDB().getCustPeddingSettlementData(cust_code);
-					List<HashMap<Object, String>> listdata = new ArrayList<HashMap<Object, String>>();
-					// As with an autocomplete pick, only the first record is shown; with none, the
-					// main list keeps its earlier contents.
-					if (arcollectionlist.size() > 0) {
-							dblTotalCollection = arcollectionlist.get(0).getAr_ttl_amt();
-
-							HashMap<Object, String> hashMap = new HashMap<Object, String>();
-							hashMap.put("customer", arcollectionlist.get(0).getAr_cust_code() + " - "
-									+ EchoPlusApp.getInstance().getCustomerDB().getARCustomerName(arcollectionlist.get(0).getAr_cust_code()));
-							hashMap.put("totalcollection", cls_format.formatCurrency( arcollectionlist.get(0).getAr_ttl_amt()));
-							listdata.add(hashMap);
-						
-						lvPeddingSettlement.setAdapter(new PendingSettlementAdapter(listdata));
-						tvTotalAmount.setText(cls_format.formatCurrency( dblTotalCollection));
-					}
+					showCustomerSettlement(cust_code);
 				}
 			});
 
